The app supports only English and Arabic, but the language logic does not hold to that. If the application locale is something else, such as French, the content loads in Arabic while the French app locale is left in place. Calling setLanguage with any other code stores "ar" in the preference but pushes the raw code to the application locales. It also never updates currentLang. As a result, the preference, the app locale and the content language can disagree. Launch and language changes should both settle on "en" or "ar", and all three should always match.

Today onCreate works out the app language in one long block. It reads the application locales, from the platform locale manager on SDK 33 and above and from the static AppCompatDelegate.f below that. It takes the language of the first locale and maps "en" to "en" and everything else to "ar". If the list is empty, it falls back to the "lang" key in the "settings" preferences. The result goes into currentLang and is written back to the preference. Only when the language came from the preference does it push that language to the application locales. setLanguage repeats half of this. It writes the preference with the same "anything but en is ar" rule, then builds a LocaleListCompat from the raw argument and pushes it through the same two SDK branches.

There are two gaps. The first is in onCreate. The condition for pushing is only "fromPrefs". Suppose the first application locale is "fr". Then languageTag becomes "ar", currentLang becomes "ar", and the preference is written as "ar", yet the application locales are left as "fr". The content repository gets "ar", since the refresh and retry coroutines and the home screen read currentLang, while the resources follow the French app locale. Nothing ever corrects this, because the next launch sees "fr" again and again decides not to push.

The second gap is in setLanguage, which normalises only when it writes the preference. Take a call with "de" while currentLang is "en". The preference becomes "ar", but LocaleListCompat.a("de") is pushed, so the app locale becomes German. That is exactly the state onCreate then refuses to repair. The comparison against current also uses the raw argument. A call with "fr" while the app is in Arabic is therefore not a no-op, even though the app would end up showing Arabic anyway. Finally, currentLang is never assigned in setLanguage. Until the activity is recreated, a refresh or retry still loads the old language. A second identical choice also passes the equality guard and writes and pushes again.

The cause is that normalisation, preference writing and locale pushing each exist as inline code in two places, and the two copies have drifted. I want a single rule for narrowing a language, a single way to store it and a single way to push it. Both onCreate and setLanguage should use them. The rule becomes normalizeLanguage, which returns "en" for "en" and "ar" for anything else, including null. That is the same expression both places already spell out inline, so no stored value changes. The preference file and key stay "settings" and "lang", now held in two constants so the read in onCreate and the write in the new helper cannot drift apart.

I considered fixing only the onCreate condition by adding "or the app language is not en or ar" to fromPrefs. That would leave setLanguage pushing raw codes, so onCreate would keep repairing on each launch what setLanguage keeps breaking. I also considered changing the push in setLanguage to use the normalised value while leaving its inline copy in place. That still leaves two copies of the SDK-branching push. Their comment already says "same locale push as in onCreate", which is an admission that the two copies must be kept in step by hand. Pulling the push into one applyApplicationLocales method, and the read of the locales into readApplicationLocales, removes that burden.

For onCreate, the new push condition is that the settled language differs from the raw language of the first app locale. I keep that raw language in appLanguage, and it stays null when the list is empty. When the language came from the preference, appLanguage is null and the condition is true, exactly as before. When the first locale is "en", the settled tag is "en" and nothing is pushed. When it is "ar-SA", getLanguage gives "ar", the tag is "ar" and nothing is pushed, so an Arabic regional locale is left alone. Only an unsupported language, or a null first entry, now triggers a push.

That null entry is the one subtle case. Before, a null first locale produced "ar" with no push. Now appLanguage is null, so "ar" is pushed. I accept this, because a null entry does not name a language the app supports. After the push, the next launch sees "ar" and stops.

I also checked that the new push in onCreate cannot loop. Below SDK 33, the guarded update skips a list equal to AppCompatDelegate.f. After a recreation the first locale reads "ar", which equals the tag, so nothing is pushed a second time. On SDK 33 and above without a locale manager, readApplicationLocales returns LocaleListCompat.b, the same fallback as before. The code then behaves as "from preferences" on every launch, and the push does nothing because the manager is null. That matches the present lines.

For setLanguage, the argument is narrowed first, then compared, stored and pushed. The uninitialized-property check on currentLang stays in front, with the same message. Now a call with "de" while in English stores "ar", pushes "ar" and sets currentLang to "ar". A call with "fr" while already in Arabic narrows to "ar", equals current and returns without touching anything. Callers passing "en" or "ar", which are the only values that make sense for this app, see no difference except that currentLang now follows the choice at once.

Assigning currentLang inside setLanguage is a change a caller can notice. ActivitySuspendLambda reads it for refresh and retry, and DispatchLambda and ComposeLambda read it for the screen. After the change, a refresh before recreation loads the chosen language instead of the old one. That fits the task, because currentLang should agree with the preference and the locale. Recreation presumably still happens through the locale push, after which onCreate settles the same value again.

The onCreate code keeps its checkNotNullExpressionValue on the application locales, its comments on the first-locale rule and on the "ar" default for a missing key, and the per-launch write of the preference. The now-redundant uninitialized check inside the old push block goes away, because languageTag is a local that is never null at that point. The class comment and the field comment on currentLang describe the old split, where setLanguage only "reads" currentLang and onCreate pushes only from the preference. Both need rewording so they say the three values are kept together.

As an example, take a launch where the first app locale is "fr". Under the present lines the result is currentLang "ar", the preference "ar" and the app locale still "fr". Under the new lines the result is currentLang "ar", the preference "ar" and the app locale pushed to "ar". As a second example, take setLanguage("de") from "en". Today the result is the preference "ar", the app locale "de" and currentLang "en". With the new code it is the preference "ar", the app locale "ar" and currentLang "ar".

A test should pin down several things. normalizeLanguage should map "en" to "en" and "fr", "ar" and null to "ar". onCreate with a first app locale of "fr" should push "ar", while "en" and "ar-SA" should push nothing. onCreate with an empty list should read the preference and push its narrowed value. setLanguage("fr") while in Arabic should write nothing. setLanguage("de") while in English should leave the preference, the app locale and currentLang all at "ar".

@@ -1,8 +1,10 @@
 /*
  * Runs the app's single screen. onCreate sets up edge-to-edge system bars for the running SDK,
  * settles the app language on "en" or "ar" from the application locales or the "settings"
- * preferences, saves it, and shows the Compose content. That language lives in currentLang, which
- * setLanguage reads before it writes the preference and the application locales. The other methods
+ * preferences, saves it, pushes it to the application locales whenever they name another
+ * language, and shows the Compose content. That language lives in currentLang; setLanguage
+ * narrows a choice to "en" or "ar" by the same rule and then updates currentLang, the preference
+ * and the application locales together, so the three never disagree. The other methods
  * serve the UI: dialling a number, opening links in a Custom Tab that falls back to a plain
  * browser and then a toast, and starting refresh or retry coroutines.
  */
@@ -68,9 +70,14 @@
 
 public final class MainActivity extends AppCompatActivity implements ItemCallback {
 
+    /** The preferences file that holds the chosen language. */
+    private static final String PREFS_NAME = "settings";
+    /** The key under which the chosen language is stored, always "en" or "ar". */
+    private static final String KEY_LANG = "lang";
+
     /**
      * Holds "en" or "ar" once onCreate has run; setLanguage throws an uninitialized-property
-     * exception if it is still null.
+     * exception if it is still null, and otherwise replaces it with the newly chosen language.
      */
     public String currentLang;
     /**
@@ -126,24 +133,11 @@
         Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
         impl.f(window2);
         super.onCreate(savedInstanceState);
-        n3.LocaleListCompat appLocales;
-        // On SDK 33 and above the locales come from the platform locale manager; below that from
-        // the static AppCompatDelegate.f; both fall back to LocaleListCompat.b when absent.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Object localeManager = i.AppCompatDelegate.b();
-            if (localeManager != null) {
-                LocaleList localeList = Api33Impl.a(localeManager);
-                appLocales = new n3.LocaleListCompat(new n3.LocaleListPlatformWrapper(localeList));
-            } else {
-                appLocales = n3.LocaleListCompat.b;
-            }
-        } else {
-            appLocales = i.AppCompatDelegate.f;
-            if (appLocales == null) {
-                appLocales = n3.LocaleListCompat.b;
-            }
-        }
+        n3.LocaleListCompat appLocales = readApplicationLocales();
         Intrinsics.checkNotNullExpressionValue(appLocales, "getApplicationLocales(...)");
+        // The language of the first application locale as it stands, e.g. "fr"; it stays null
+        // when the list is empty or its first entry is null.
+        String appLanguage = null;
         String languageTag;
         // Only the first locale's language counts: "en" keeps "en", while anything else, e.g.
         // "fr", or a null locale becomes "ar".
@@ -151,44 +145,24 @@
             languageTag = null;
         } else {
             Locale locale = appLocales.a.a.get(0);
-            languageTag = Intrinsics.areEqual(locale != null ? locale.getLanguage() : null, "en") ? "en" : "ar";
+            appLanguage = locale != null ? locale.getLanguage() : null;
+            languageTag = normalizeLanguage(appLanguage);
         }
         // No app locale set yet: fall back to the saved preference
-        boolean fromPrefs = languageTag == null;
-        if (fromPrefs) {
+        if (languageTag == null) {
             // The default "ar" covers a missing key, and any stored value other than "en" also
             // maps to "ar".
-            String saved = getSharedPreferences("settings", MODE_PRIVATE).getString("lang", "ar");
-            languageTag = "en".equals(saved) ? "en" : "ar";
+            languageTag = normalizeLanguage(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANG, "ar"));
         }
         this.currentLang = languageTag;
-        SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Written back on every launch, so the preference holds only "en" or "ar".
-        editor.putString("lang", !languageTag.equals("en") ? "ar" : "en");
-        editor.apply();
-        // Application locales are pushed only when the language came from the preference; an
-        // existing app locale is left as it was.
-        if (fromPrefs) {
-            String current = this.currentLang;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lang");
-                throw null;
-            }
-            n3.LocaleListCompat locales = n3.LocaleListCompat.a(current);
-            Objects.requireNonNull(locales);
-            if (Build.VERSION.SDK_INT >= 33) {
-                Object localeManager = i.AppCompatDelegate.b();
-                if (localeManager != null) {
-                    Api33Impl.b(localeManager, Api24Impl.a(locales.c()));
-                }
-            } else if (!locales.equals(i.AppCompatDelegate.f)) {
-                synchronized (i.AppCompatDelegate.k) {
-                    i.AppCompatDelegate.f = locales;
-                    i.AppCompatDelegate.a();
-                }
-            }
+        saveLanguagePreference(languageTag);
+        // The application locales are pushed whenever they do not already name the settled
+        // language: when it came from the preference, and when the first app locale is one the
+        // app does not support, e.g. "fr", which would otherwise keep its resources while the
+        // content loads in "ar". An app locale whose language is "en" or "ar" is left as it was.
+        if (!languageTag.equals(appLanguage)) {
+            applyApplicationLocales(languageTag);
         }
         splashScreen.w(new SplashKeepCondition(this));
         app.gallery.DispatchLambda content = new app.gallery.DispatchLambda(17, this);
@@ -219,6 +193,31 @@
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         setContentView(composeView, ComponentActivityKt.a);
+    }
+
+    /**
+     * Reads the application locales: on SDK 33 and above from the platform locale manager, below
+     * that from the static AppCompatDelegate.f; both fall back to LocaleListCompat.b when absent.
+     */
+    private n3.LocaleListCompat readApplicationLocales() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = i.AppCompatDelegate.b();
+            if (localeManager != null) {
+                LocaleList localeList = Api33Impl.a(localeManager);
+                return new n3.LocaleListCompat(new n3.LocaleListPlatformWrapper(localeList));
+            }
+            return n3.LocaleListCompat.b;
+        }
+        n3.LocaleListCompat appLocales = i.AppCompatDelegate.f;
+        return appLocales != null ? appLocales : n3.LocaleListCompat.b;
+    }
+
+    /**
+     * Narrows a language to one the app supports: "en" stays "en" and anything else, null
+     * included, becomes "ar".
+     */
+    private static String normalizeLanguage(String language) {
+        return "en".equals(language) ? "en" : "ar";
     }
 
     public final void dialPhone(String number) {
@@ -350,21 +349,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("lang");
             throw null;
         }
+        // Only "en" and "ar" are supported, so any other choice narrows to "ar", exactly as in
+        // onCreate, before it is compared, stored and pushed.
+        String chosen = normalizeLanguage(language);
         // Choosing the language already in use does nothing, so no preference write or locale
         // change happens.
-        if (language.equals(current)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
+        if (chosen.equals(current)) {
+            return;
+        }
+        // currentLang follows the choice at once, so a refresh or retry before the activity is
+        // recreated loads the chosen language, and a repeated choice is ignored.
+        this.currentLang = chosen;
+        saveLanguagePreference(chosen);
+        applyApplicationLocales(chosen);
+    }
+
+    /** Stores the language under the "lang" key; any language other than "en" is stored as "ar". */
+    private void saveLanguagePreference(String language) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Any language other than "en" is stored as "ar", matching onCreate.
-        editor.putString("lang", !language.equals("en") ? "ar" : "en");
+        editor.putString(KEY_LANG, normalizeLanguage(language));
         editor.apply();
+    }
+
+    /**
+     * Pushes a language to the application locales: the platform manager on SDK 33 and above,
+     * otherwise the guarded static update, which skips a list equal to the current one.
+     */
+    private void applyApplicationLocales(String language) {
         n3.LocaleListCompat locales = n3.LocaleListCompat.a(language);
         Objects.requireNonNull(locales);
-        // Same locale push as in onCreate: the platform manager on SDK 33 and above, otherwise the
-        // guarded static update.
         if (Build.VERSION.SDK_INT >= 33) {
             Object localeManager = i.AppCompatDelegate.b();
             if (localeManager != null) {
